The end-to-end tests for the report plugin only cover single reports and single effects. Nothing checks that several open reports are all listed and saved, that delrep, delrepall and spec take a report out of the listing and not only out of the file, or what staff see when joining with reports open or already cleared. Failed checks also give a bare assertion error without saying which text was missing. Please widen the tests to cover these paths, and make failures show the expected text and the captured console output.

The test class drives the plugin through the stub server. start turns a semicolon-separated script into console lines, runs Bukkit.main, and keeps what was printed in the static out, with Main.pf and the colour codes stripped. has asserts that every given string occurs in out, and saved compares the reports file with "reportet: " plus the expected list. Before each test, clearReports sets the reportet list in Main.cfg back to empty, because the config lives across starts.

Most tests check a single report, or the saved file alone. reportSavesAndNotifies reports Tom once and checks what op and bob see. reportsListsOpenReports lists exactly one entry. delrepRemovesOneReport and delrepallClearsReports check removal only through saved, never through what a later reports command prints. specTakesReportOfOnlinePlayer does the same: it shows through saved("[Away]") that spec removed Tom's report from the file. So a bug where the file and the list that reports prints drift apart would slip through. So would a listing that shows only the first entry, or a notification that reaches the wrong player when two players report.

The join path has the same gap. The class-level start shows that op, holding report.notify, gets "Es sind noch Repots offen!" when the saved Tom is open. joinTellsStaffAndAnnouncesReportedPlayer shows "Es gibt keine neuen Reports!" when nothing was ever reported. No test checks that reports made during the same run count for a later joiner, or that clearing them with delrep or delrepall makes a later joiner hear the "keine neuen" line again. That is the behaviour staff actually rely on.

The second weakness is in the helpers. has calls Assert.assertTrue(out.contains(line)) with no message. When one of the six strings in the spec test goes missing, the failure says nothing about which one, or what the console printed. The one negative check, in reportSavesAndNotifies, is written inline as Assert.assertFalse(out.contains("[bob] Neuer")), so every new "must not appear" check would repeat that pattern with the same silence on failure.

I give has a message naming the missing line and the whole of out. Next to it I add a lacks helper with the same varargs shape, which asserts each string is absent and on failure names the unexpected line and out. The existing assertFalse becomes lacks("[bob] Neuer"), which is the same check with a better message. Nothing is loosened. The class comment lists has and saved as the tools, so it now names lacks as well, and it says that clearReports keeps one test's reports out of the next test's listing as well as its saved file.

I keep the new cases close to the scripts that already work, and only expect texts the existing assertions prove the plugin prints. The "[name]" prefix marks who received a line. report needs no permission, since op reports with only report.del or report.spec in the existing scripts. reports needs report.list, spec needs report.spec, and the join notice needs report.notify. I use a separate "lister" player with report.list to read the listing rather than giving op two permissions. The existing scripts never show how join spells more than one permission, and a second player avoids depending on that.

For notifications I add a case where bob reports A and eve reports B while op holds report.notify. op must see "A wurde reportet", "Reportet von: bob", "B wurde reportet" and "Reportet von: eve". Neither reporter may receive the other's notification, so lacks checks "[eve] A wurde reportet" and "[bob] B wurde reportet". The existing single-report test also gains lacks for "[bob] Tom wurde reportet" and "[bob] Reportet von", since bob lacks report.notify. That pins the permission gate the current test only implies through "Neuer".

For listing, the script "join op report.list;join bob;bob report A;bob report B;op reports" should give both "[op] Name| A [/spec <A>]" and "[op] Name| B [/spec <B>]". Today the only check is the single-entry line for Tom. The same case checks saved("[A, B]"). The one-element files come out as "[Tom]" and "[B]", so a two-element list is probably written in the same flow style with a comma and space, in the order reported. This is the first check of more than one saved entry.

For spec, the script joins op with report.spec, lister with report.list and Tom, reports Tom and Away, lets op spec Tom, then has lister run reports. Today the same removal only shows up as saved("[Away]"). The new case expects "[lister] Name| Away [/spec <Away>]" and lacks "Name| Tom [". That trailing bracket keeps the check from matching anything but a listing entry. Alongside it, has still requires the spectator teleport line, so the case cannot pass just because spec failed and printed an error.

The delrep and delrepall cases follow the same shape. After A and B are reported and op deletes A, lister must see B's entry and not "Name| A [". After delrepall, lister's output must contain no "Name|" at all, and saved must be "[]". Without a printed listing these cases would duplicate the existing saved checks. With it, they show the command and the listing share one source of truth.

For joins, one case has bob report Tom and then lets "staff" join with report.notify. staff must get "[staff] Es sind noch Repots offen!" and not "[staff] Es gibt keine neuen Reports!". The other case reports A and clears it with delrepall before staff joins, and expects the opposite pair. The enable check in enableRestoresSavedReports also gains lacks("[op] Es gibt keine neuen Reports!"), so the two join messages are shown to be exclusive for the saved Tom as well.

One edge case matters for all of this. out is static and enableRestoresSavedReports assigns it from enabled before calling has, so the helpers must keep reading out rather than take a parameter. Each new test calls start first, so they never see another test's output. Each test also begins from the empty list clearReports sets, so counts like "[A, B]" do not pick up the class-level Tom. The new tests use only scripts and permissions that already appear in the class, plus new player names.

To make the message change concrete: if the listing line for Tom went missing in reportsListsOpenReports, the present has throws an AssertionError with no message. The new one throws "missing [op] Name| Tom [/spec <Tom>] in:" followed by the captured output, such as "[Report] Plugin wurde aktiviert" and bob's "Keine Rechte!" line. That tells at once whether the list came out empty or in another format. For a passing run, the five-line listing script leaves out holding both Name| lines, and both the old and new helpers accept it silently.

@@ -1,9 +1,9 @@
 /*
  * Runs the plugin end to end on the stub server: start feeds scripted console lines to
- * Bukkit.main, captures what it prints into the static out, and tests check that text with has and
- * the written reports file with saved. Main.cfg outlives each start, so clearReports empties its
- * report list before every test and one test's reports do not leak into the next test's saved
- * file.
+ * Bukkit.main, captures what it prints into the static out, and tests check that text with has,
+ * text that must stay absent with lacks, and the written reports file with saved. Main.cfg
+ * outlives each start, so clearReports empties its report list before every test and one test's
+ * reports do not leak into the next test's saved file or listing.
  */
 package me.Veloy;
 
@@ -58,7 +58,13 @@
 
 	private static void has(String... lines) {
 		for (String line : lines) {
-			Assert.assertTrue(out.contains(line));
+			Assert.assertTrue("missing " + line + " in:\n" + out, out.contains(line));
+		}
+	}
+
+	private static void lacks(String... lines) {
+		for (String line : lines) {
+			Assert.assertFalse("unexpected " + line + " in:\n" + out, out.contains(line));
 		}
 	}
 
@@ -70,6 +76,7 @@
 	public void enableRestoresSavedReports() throws Exception {
 		out = enabled;
 		has("[Report] Plugin wurde aktiviert", "[op] Es sind noch Repots offen!");
+		lacks("[op] Es gibt keine neuen Reports!");
 		Main.file.delete();
 		// Deleting the file first empties the folder so it can go too; the empty start then shows
 		// that enabling recreates the file.
@@ -82,14 +89,29 @@
 	public void reportSavesAndNotifies() throws Exception {
 		start("join op report.notify;join bob;bob report Tom;bob report");
 		has("[op] Tom wurde reportet", "[op] Reportet von: bob", "[bob] Du hast erfolgreich Tom", "[bob] Benutze");
-		Assert.assertFalse(out.contains("[bob] Neuer"));
+		// bob lacks report.notify, so none of the staff lines reach him.
+		lacks("[bob] Neuer", "[bob] Tom wurde reportet", "[bob] Reportet von");
 		saved("[Tom]");
+	}
+
+	@Test
+	public void everyReportNotifiesWithItsReporter() throws Exception {
+		start("join op report.notify;join bob;join eve;bob report A;eve report B");
+		has("[op] A wurde reportet", "[op] Reportet von: bob", "[op] B wurde reportet", "[op] Reportet von: eve");
+		lacks("[eve] A wurde reportet", "[bob] B wurde reportet");
 	}
 
 	@Test
 	public void reportsListsOpenReports() throws Exception {
 		start("join op report.list;join bob;bob report Tom;op reports;bob reports");
 		has("[op] Name| Tom [/spec <Tom>]", "[bob] Keine Rechte!");
+	}
+
+	@Test
+	public void reportsListsEveryOpenReport() throws Exception {
+		start("join op report.list;join bob;bob report A;bob report B;op reports");
+		has("[op] Name| A [/spec <A>]", "[op] Name| B [/spec <B>]");
+		saved("[A, B]");
 	}
 
 	@Test
@@ -104,6 +126,14 @@
 	}
 
 	@Test
+	public void specDropsReportFromListing() throws Exception {
+		start("join op report.spec;join lister report.list;join Tom;op report Tom;op report Away;op spec Tom;"
+				+ "lister reports");
+		has("op teleported to Tom", "[lister] Name| Away [/spec <Away>]");
+		lacks("Name| Tom [");
+	}
+
+	@Test
 	public void delrepRemovesOneReport() throws Exception {
 		// Trace: A and B are saved, delrep A leaves [B], bare delrep gives the usage text and bob
 		// lacks report.del.
@@ -113,9 +143,23 @@
 	}
 
 	@Test
+	public void delrepDropsReportFromListing() throws Exception {
+		start("join op report.del;join lister report.list;op report A;op report B;op delrep A;lister reports");
+		has("[lister] Name| B [/spec <B>]");
+		lacks("Name| A [");
+	}
+
+	@Test
 	public void delrepallClearsReports() throws Exception {
 		start("join op report.delall;join bob;op report A;op delrepall;bob delrepall x;op delrepall x");
 		has("[op] Benutze", "[bob] Keine Rechte!");
+		saved("[]");
+	}
+
+	@Test
+	public void delrepallLeavesListingEmpty() throws Exception {
+		start("join op report.delall;join lister report.list;op report A;op report B;op delrepall;lister reports");
+		lacks("Name|");
 		saved("[]");
 	}
 
@@ -134,4 +178,18 @@
 		start("join op;op report bob;join bob");
 		has("[op] Der Spieler bob ist gejoint");
 	}
+
+	@Test
+	public void joinCountsReportsMadeThisRun() throws Exception {
+		start("join bob;bob report Tom;join staff report.notify");
+		has("[staff] Es sind noch Repots offen!");
+		lacks("[staff] Es gibt keine neuen Reports!");
+	}
+
+	@Test
+	public void joinAfterClearingReportsHasNoneOpen() throws Exception {
+		start("join op report.delall;op report A;op delrepall;join staff report.notify");
+		has("[staff] Es gibt keine neuen Reports!");
+		lacks("[staff] Es sind noch Repots offen!");
+	}
 }
